The unread message counts and the bookshelf counts on UserModel accept any number, including negative ones. A value such as -1 for messages, praise messages, notices, booksheets or bookmarks is kept as it is, and any screen that shows or adds up these counts then works with a number that cannot be true.

Setting any of these five counts to a negative value should leave it at 0. Zero and positive counts must be kept unchanged, and all other fields, including the balance, must go on accepting what they accept today. The comments in the class should describe the new behaviour.

The five counts in this model are message, praise_message, notice_message, booksheet_num and bookmark_num. Each setter is a bare assignment, so whatever int arrives is what the field holds afterwards. The comment on the booksheet and bookmark fields even says that the setters accept negative values, and the class comment says that there are no checks at all. So this is a documented gap and not an accident in one setter, and it applies to all five in the same way.

A count of messages or bookmarks has a natural floor of zero. A negative one carries no information the rest of the program could use, yet it is easy to produce: a decrement that runs once too often, or a server reply that uses -1 for a missing number. Once such a value is in the model, every reader has to defend against it separately. A badge that tests for a value other than zero would probably light up for -1, and a total over the three message counters would come out too low.

The model is the right place to enforce the floor, because that is where the five fields are owned. Checking in the callers would mean finding each place that sets a count and remembering the rule in every new one. Correcting the value in the getters would hide the problem from Java readers but leave the negative number in the field, and this class is mapped to a table, so the wrong number could probably still be saved. Storing the corrected value keeps the field and what is read from it in agreement.

I prefer storing 0 to throwing an IllegalArgumentException. These setters take data that comes at least partly from outside the app, and a profile that fails to load because a bookmark count is -1 is far worse than one that shows no bookmarks. Ignoring the call and keeping the previous count is the other option, but then the result depends on what the field held before, and a stale count of 7 could survive an attempt to change it. Zero is predictable, and it is also the value the three message counters already start with.

To make it concrete, setMessage(-1) today puts -1 in message, and setBookmark_num(-3) puts -3 in bookmark_num. With the floor in place both fields hold 0. A call such as setMessage(5) stores 5 before and after, and setBooksheet_num(0) stores 0 before and after. The code that resets a user passes 0 to setMessage, setBookmark_num and setBooksheet_num, so it gets exactly what it gets now.

The balance must stay out of this. It is also an int and its setter is also a plain assignment, so it looks like a candidate, but the code that fills a user from a server result has a branch that passes -1 to setBalance when there is no balance text. That makes -1 a deliberate value there, and turning it into 0 would change its meaning. The same caution goes for the other int fields such as pay_login: nothing says they are counts, so I have no ground for a lower bound on them.

The rule itself is one call to Math.max with 0. I put it in a small private static method, countOrZero, that all five setters share. Five inline calls would work equally well, but a named method gives one spot to explain why the floor exists and why balance does not go through it, which is the question the next reader is most likely to ask. There is no overflow to worry about: Integer.MIN_VALUE compares below 0 like any other negative number and ends as 0.

Several comments become false once the setters behave this way. The class comment claims that values are stored exactly as given, the comment on the two bookshelf counts claims there is no range check, and the comment on setUser_name says that every setter stores its argument as given. All three have to be narrowed to what remains true. The message counters' comment should mention the floor as well, since it already talks about their setters.

One limit remains. If the database layer fills fields by reflection when it loads a row, it bypasses the setters, and a negative count saved by an earlier run would still come back as it was. Whether it works that way still has to be checked. Even if it does, the next ordinary set replaces the bad number, and no new one gets in through the setters. The signatures and the fields are the same, so the table mapping has no reason to change.

A test should call each of the five setters with -1 and expect 0 from the matching getter, because the likeliest slip is one setter left out or wired to the wrong field. It should also pin 0 and a positive number such as 5 as unchanged, set a positive count and then a negative one to show that the old count does not survive, and confirm that setBalance(-1) still reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account data, tied to the UserModel table via the Table annotation.
  * The data covers identity, contact details, grade, reading preferences, token, balance, message
- * counts and bookshelf settings. Each field has a plain getter and setter with no checks, so
- * values, including null strings, are stored exactly as given.
+ * counts and bookshelf settings. Each field has a plain getter and setter. The setters of the
+ * five counts (message, praise_message, notice_message, booksheet_num and bookmark_num) store a
+ * negative value as 0; all other values, including null strings, are stored exactly as given.
  */
 package com.ixlara.lite.bean;
 
@@ -50,13 +51,14 @@
     private int pay_login;
     /**
      * The three message counters start at 0 explicitly, matching the Java default for int, and
-     * change only through their setters.
+     * change only through their setters, which store a negative count as 0.
      */
     private int message = 0;
     private int praise_message = 0;
     private int notice_message = 0;
     /**
-     * Plain counts with no range check; the setters accept negative values.
+     * Plain counts; as with the message counters, the setters store 0 in place of a negative
+     * value.
      */
     private int booksheet_num;
     private int bookmark_num;
@@ -182,12 +184,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the number of bookmarks; a negative number is stored as 0.
+     */
     public void setBookmark_num(int bookmark_num) {
-        this.bookmark_num = bookmark_num;
-    }
-
+        this.bookmark_num = countOrZero(bookmark_num);
+    }
+
+    /**
+     * Stores the number of booksheets; a negative number is stored as 0.
+     */
     public void setBooksheet_num(int booksheet_num) {
-        this.booksheet_num = booksheet_num;
+        this.booksheet_num = countOrZero(booksheet_num);
     }
 
     public void setCreate_time(String create_time) {
@@ -218,8 +226,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the message count; a negative count is stored as 0.
+     */
     public void setMessage(int message) {
-        this.message = message;
+        this.message = countOrZero(message);
     }
 
     public void setMobile_num(String mobile_num) {
@@ -230,8 +241,11 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * Stores the notice count; a negative count is stored as 0.
+     */
     public void setNotice_message(int notice_message) {
-        this.notice_message = notice_message;
+        this.notice_message = countOrZero(notice_message);
     }
 
     public void setPay_login(int pay_login) {
@@ -242,8 +256,11 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Stores the praise message count; a negative count is stored as 0.
+     */
     public void setPraise_message(int praise_message) {
-        this.praise_message = praise_message;
+        this.praise_message = countOrZero(praise_message);
     }
 
     public void setReadHobby(String readHobby) {
@@ -275,9 +292,19 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, so passing null clears the name.
+     * Like every setter here except those of the five counts, it stores the argument as given, so
+     * passing null clears the name.
      */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Lower bound shared by the message and bookshelf counts: there cannot be fewer than none, so
+     * a negative count becomes 0 and any other count is returned unchanged. The balance does not
+     * go through here, because callers use -1 for it on purpose.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
